When an error response body decodes but carries no message, the user sees the standard text for the status code without its title, and a blank server message is shown as it is. Such responses should give the full standard error for their status code, so users never get an untitled or empty error.

The response overload decodes the body, builds `defaultError` from `create(response.code())`, and then takes only `defaultError.message` from it. The returned `ErrorResult` is given a code, a message and `hasCustomMessage`, so any title that `defaultError` holds is lost. The existing comment admits this for the not-found code. The elvis operator also reacts only to null, so a mapper that returns an empty or blank string replaces the standard text with nothing readable and still sets `hasCustomMessage` to true.

Both cases mean the same thing: the server sent no usable message. I therefore want to check `errorMessage` with `isNullOrBlank()` and, if it holds, return `create(response.code())` whole. Copying the title into the constructor call would be the other route, but it would repeat what the code overload already assembles and leave the blank case to be handled separately. When the message is usable, the result keeps its present form: the server's text, `hasCustomMessage` true and no title. I leave the title out there because a standard title may not suit a specific server message.

Take a not-found response whose body is `{}`, with a mapper that returns null. Today the result has the not-found description and no title; afterwards it has the same description together with the not-found title. Take a status 500 response for which the mapper returns an empty string. Today the message is empty and `hasCustomMessage` is true; afterwards the result is whatever `create(500)` gives, probably the generic title and description.

One detail needs checking: the fallback no longer passes `hasCustomMessage = false` explicitly, so it relies on the code overload's result, where the flag is probably false by default. The header comment also has to mention the missing message as a reason for the fallback. Tests should pin down a null, an empty and a whitespace-only message, each equal to the code-based result, plus a real message that is passed on unchanged. `ApiClientTest` builds this factory directly, so any expectation there of an untitled fallback would need updating.

@@ -2,9 +2,9 @@
  * Builds user-facing ErrorResult values from an HTTP status code, an error response body or a
  * free-form message, with text taken from Android string resources. The response overload decodes
  * the error body with the strategy's deserializer and takes the message from the strategy's
- * mapper. When there is no body or decoding fails, it falls back to the code overload. The code
- * overload maps known codes to specific strings and any other code to a generic title and
- * description.
+ * mapper. When there is no body or no usable message, or decoding fails, it falls back to the code
+ * overload. The code overload maps known codes to specific strings and any other code to a generic
+ * title and description.
  */
 package com.dalvodor.app.data.apis
 
@@ -61,17 +61,18 @@
             if (body.isNotEmpty()) {
                 val errorResponse =
                     jsonParser.decodeFromString(errorParsingStrategy.deserializationStrategy, body.ifEmpty { "{}" })
-                // This is used only for its message, as the fallback when the mapper returns null.
-                // For a not-found code the fallback is the not-found description, but its title is
-                // dropped.
-                val defaultError = create(response.code())
                 val errorMessage = errorParsingStrategy.errorMessageMapper(errorResponse)
-                // The server message wins when the mapper returns one, and hasCustomMessage records
-                // that. No title is set here.
+                // Without a usable server message the code-based result is returned whole, so that
+                // its title is kept along with its description.
+                if (errorMessage.isNullOrBlank()) {
+                    return create(response.code())
+                }
+                // The server message wins when it has text, and hasCustomMessage records that. No
+                // title is set here.
                 return ErrorResult(
                     code = response.code(),
-                    message = errorMessage ?: defaultError.message,
-                    hasCustomMessage = errorMessage != null
+                    message = errorMessage,
+                    hasCustomMessage = true
                 )
             }
         } catch (error: Throwable) {
